Setting a blank start schedule on a requeue config, as an empty form field would, counts as a real value, so the request carries an empty StartSchedule element. A blank schedule should mean none was given: it reads back as null and is not sent. Non-blank values must stay untouched.

The StartSchedule element is declared with required = false, so the way to say "no schedule" is to leave the field null, and the serializer then omits the element. The setter, however, assigns whatever it receives. An empty string or a run of spaces is not null, so it is written as a present element with nothing useful in it. A list of these configs feeds a request builder, so that element probably reaches the receiving service, which then has to interpret a schedule that names no time.

I want to settle this in setStartSchedule, because that is where a caller's "nothing entered" becomes a stored value. Checking in each caller would repeat the rule and leave room to miss one. Changing the annotation cannot help, since required = false only concerns absence and a blank string is not absent. I also stop short of validating the format: the field is deliberately a raw string, and which formats are acceptable is not known here.

With the present assignment, setStartSchedule("") makes getStartSchedule() return "", and setStartSchedule("   ") returns the three spaces. Afterwards both return null and the element is left out. A value such as " 2024-05-01T10:00:00 " comes back with its surrounding spaces in both cases, because I use trim() only for the test and never store the trimmed text. Passing null still stores null, and passing a blank after a real schedule clears the earlier one.

One limit needs stating in the field comment: the annotation sits on the field, so a value parsed from XML does not pass through the setter, and a blank one can still turn up there. I leave that path alone, since the trouble is in what gets sent. The existing comment also needs its claim about raw storage qualified. A test should pin down null, empty, spaces only and a padded real value through the getter, and check that the written XML has no StartSchedule element for the blank ones.

@@ -23,8 +23,10 @@
 	@Element(name = "UserComment", required = false)
 	private String userComment;
 
-	// Kept as a raw string; this class does no parsing or format check, so an invalid schedule
-	// only surfaces where a caller reads it.
+	// Kept as a raw string with no parsing or format check, so an invalid schedule only surfaces
+	// where a caller reads it. The one exception is a blank value given to the setter, which is
+	// stored as null. A value parsed from XML goes straight into this field and does not pass the
+	// setter, so a parsed object can still hold a blank string here.
 	@Element(name = "StartSchedule", required = false)
 	private String startSchedule;
 
@@ -64,8 +66,16 @@
 		return startSchedule;
 	}
 
+	/*
+	 * A blank schedule names no start time, so it is stored as null and the StartSchedule element
+	 * is left out when the object is written. Any other value is kept exactly as given.
+	 */
 	public void setStartSchedule(String startSchedule) {
-		this.startSchedule = startSchedule;
+		if (startSchedule != null && startSchedule.trim().isEmpty()) {
+			this.startSchedule = null;
+		} else {
+			this.startSchedule = startSchedule;
+		}
 	}
 
 	public BooleanType getIsForcefullyExecuted() {
